Tapping an ad slot whose ad entry has a landing URL but a type that is neither a click ad nor a download ad does nothing at all. The tap is swallowed: no page opens, no message appears, and the slot's default link is never tried. When the ad list is empty or the entry has no landing URL, the same tap already opens the default link for that slot. An entry of an unrecognised type should be handled the same way, so the user still lands on the slot's default link instead of a dead tap.

In the non-video branch of `click`, the entry's type is compared against `RequestAd.Action.CLICK` and then against `RequestAd.Action.DOWNLOAD`. The `else if` chain has no final `else`. The comment above it says so directly: a type matching neither does nothing. So when an ad server sends a type this client does not know, the entry is treated as valid, because it has a landing URL. The outer branch is taken and the default-config fallback is skipped, yet nothing is opened either. That is the gap. The entry passes the checks that keep it away from the default link, and then fails to act.

The default-link fallback itself already exists. It is the second half of `click`. It opens the URL that `Constant.defaultAdBean.getAdConfigMap()` holds for `location` when there is one. Otherwise it calls `request`, which refetches the config and, in `Success`, opens the URL for `location` if the fresh config has one. What is missing is a way to reach that fallback from inside the ad branch. Today the logic sits inline in an `else if`/`else` pair, so only the outer condition can reach it.

I could copy the fallback block into the new `else` under the type checks. That would give three copies of the same "build a bundle with `LOAD_URL` and an empty `LOAD_URL_TITLE`, open `BPWebviewActivity`" code for the default URL, since `Success` already has the second. Instead I pull it into two small static helpers. `openCachedDefault(activity, location)` performs exactly the current condition: non-null `location`, loaded config, a map entry, and a non-empty URL. It opens the page and returns true, or returns false and opens nothing. `openDefault(activity, location)` calls that helper and falls back to `request` when it returns false. `click` then calls `openDefault` both from its outer `else` and from the new unknown-type `else`. The `Success` callback calls `openCachedDefault` after storing the fresh config.

I considered just showing a toast such as the existing "地址无效" for unknown types instead. But the slot's default link is precisely what the code offers when there is no usable ad. An entry it cannot interpret is no more usable than a missing one, so falling back is the more consistent outcome. It also gives the user somewhere to go rather than an error.

The refactor must not change behaviour on the paths that already work. The outer `else` keeps the same sequence as today: first the cached URL for `location`, then `request` only if that check fails. The helper's condition is the same four-part test, character for character. The `Success` callback today checks `null!=location`, a non-null `defaultAdBean` and a non-null map entry, and only then checks the URL. Folding those into one condition in `openCachedDefault` gives the same result for every combination. `Constant.defaultAdBean` is still assigned before the check, so other slots still benefit from the refetch when this slot has no URL. The return value is simply ignored there, because after a fetch there is nothing further to fall back to.

Here is an example with the values from the task banner. Say the entry at `position` has a non-empty landing URL, `getDisplayType()` is not 3, and `getType()` is some value equal to neither action constant. `location` is `MainActivity.DefaultAd.TASK_BANNER`, and the cached config has a URL for that key. Today nothing happens. With the change, `BPWebviewActivity` opens with that cached URL and an empty title, just as it would if the ad list were empty. If the config is not loaded yet, today still nothing happens. Afterwards `request` is sent for the six positions, and the page opens once the response arrives with a URL for that key.

The null-location callers matter too. The video-detail and task-middle-video callers pass `location` as null. For them an unknown-type entry now reaches `openDefault`, fails the cached check, and calls `request`. That refreshes `Constant.defaultAdBean` for all six listed positions but opens nothing, because `openCachedDefault` rejects a null `location`. This mirrors exactly what a null-location tap with no usable ad does today. The only visible difference is one extra network request, and I accept that for consistency.

Some paths are deliberately left alone. Video entries, meaning display type 3, keep their own handling, including the "地址无效" toast when the play URL is missing. Click and download entries behave exactly as before, and only the click branch reports. The fallback for an unknown type does not call `RequestAd.report`, because nothing about the ad itself was acted on, and the default link has never been reported on the other fallback path either. I also leave the `getType().equals(...)` comparisons as they are rather than reordering them. Changing how a null type is handled is a separate question from this feature.

Two comments become false and need mending. The file header lists what each kind of entry does, so it gains a sentence saying an entry of any other type counts as missing. The inline comment above the type checks currently says such a type "does nothing", so it now has to say that it opens the slot's default link as if the entry were absent. The explanation of when `request` is reached moves from the old `else` block into the doc comment of `openDefault`, where it still holds.

A test should pin down the new path. Build an ad bean whose single entry has a landing URL and a type other than click or download, with the config already cached for, say, `MainActivity.DefaultAd.SIGN`. Tapping it should open the web view with that slot's cached URL. A second case with a null location should open nothing, but should issue the default-ad request. The existing cases in the click tests should keep their current results, and in particular the cached-sign case that opens immediately with a null ad bean.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an ad slot. If the ad list has an entry at position with a landing URL, display
  * type 3 opens VideoActivity, a click ad opens the landing page in BPWebviewActivity and reports
- * its click URLs, and a download ad goes to DownApk. Otherwise the default config in
+ * its click URLs, and a download ad goes to DownApk. An entry of any other type counts as
+ * missing. Otherwise the default config in
  * Constant.defaultAdBean, keyed by location, supplies a URL to open. When it has none, request
  * refetches that config and opens the URL once the response arrives.
  */
@@ -46,8 +47,8 @@
                     activity.showToast("地址无效");
                 }
             } else {
-                // A type matching neither CLICK nor DOWNLOAD does nothing; only the CLICK branch
-                // reports here, after opening the page.
+                // A type matching neither CLICK nor DOWNLOAD opens the slot's default link as if
+                // the entry were absent; only the CLICK branch reports here, after opening the page.
                 if(adBean.getAdList().get(position).getType().equals(RequestAd.Action.CLICK)){
                     Bundle bundle=new Bundle();
                     bundle.putString(Constant.LOAD_URL,adBean.getAdList().get(position).getLandingUrl());
@@ -56,20 +57,40 @@
                     RequestAd.report(adBean.getAdList().get(position).getClickReportList(),RequestAd.Action.CLICK,adBean.getAdList().get(position).getChannel());
                 }else if(adBean.getAdList().get(position).getType().equals(RequestAd.Action.DOWNLOAD)){
                     DownApk.downLoadApk(activity, adBean.getAdList().get(position),adBean.getAdList().get(position).getLandingUrl(),adPosition,type);
+                }else {
+                    openDefault(activity,location);
                 }
             }
-        } else if(null!=location&&Constant.defaultAdBean!=null&&Constant.defaultAdBean.getAdConfigMap().get(location)!=null
+        } else {
+            openDefault(activity,location);
+        }
+    }
+
+    /**
+     * Opens the default link configured for location. Falls back to request when location is
+     * null, the config is not loaded yet, or its entry for location is missing or has no URL;
+     * with a null location the fetch still refreshes the config but opens nothing.
+     */
+    static void openDefault(BaseActivity activity,String location){
+        if(!openCachedDefault(activity,location)){
+            request(activity,location);
+        }
+    }
+
+    /**
+     * Opens the URL that Constant.defaultAdBean holds for location and returns true, or returns
+     * false without opening anything when there is no such URL.
+     */
+    static boolean openCachedDefault(BaseActivity activity,String location){
+        if(null!=location&&Constant.defaultAdBean!=null&&Constant.defaultAdBean.getAdConfigMap().get(location)!=null
                 &&StringUtils.isNotEmpty(Constant.defaultAdBean.getAdConfigMap().get(location).getUrl())){
             Bundle bundle=new Bundle();
             bundle.putString(Constant.LOAD_URL,Constant.defaultAdBean.getAdConfigMap().get(location).getUrl());
             bundle.putString(Constant.LOAD_URL_TITLE,"");
             activity.startActivity(BPWebviewActivity.class,bundle);
-        }else {
-            // Reached when location is null, the config is not loaded yet, or its entry for
-            // location is missing or has no URL; with a null location the fetch still refreshes
-            // the config but opens nothing.
-            request(activity,location);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,14 +114,7 @@
                         // Stored before the location check, so other slots can use it even when
                         // this one has no URL.
                         Constant.defaultAdBean = (DefaultAdBean) bean;
-                        if(null!=location&&Constant.defaultAdBean!=null&&Constant.defaultAdBean.getAdConfigMap().get(location)!=null){
-                            if(StringUtils.isNotEmpty(Constant.defaultAdBean.getAdConfigMap().get(location).getUrl())){
-                                Bundle bundle=new Bundle();
-                                bundle.putString(Constant.LOAD_URL,Constant.defaultAdBean.getAdConfigMap().get(location).getUrl());
-                                bundle.putString(Constant.LOAD_URL_TITLE,"");
-                                activity.startActivity(BPWebviewActivity.class,bundle);
-                            }
-                        }
+                        openCachedDefault(activity,location);
                     }
 
                     @Override
